Pen widths can only be turned back into their 0 to 3 index when they are exactly 2, 4, 6 or 8. Once the player sets a replay scale other than 1, a stroke's scaled width resolves to the wrong pen, often the thickest. Callers need a way to get the right pen index from a width that already includes the current scale, with existing conversions unchanged.

The pen has four widths, 2, 4, 6 and 8, held in WIDTH_0 to WIDTH_3, and convertWidthIndexByWidth maps a width back to its index. It takes an int, and its documentation says that anything outside those four gives 3. That is fine for a width that comes straight from the constants. It is wrong for one that has been multiplied by SCALE, which CWMediaPlayerView sets from its own scale. A scaled width is a float that seldom lands on one of the four values, and when it does, it may land on the wrong one.

Take a scale of 1.5. The thinnest pen, 2, becomes 3.0; passed as the int 3, it gives index 3, the thickest pen. Pen width 4 becomes 6.0, which gives index 2, although the pen is index 1. The second case is the worse of the two, because 6 is a valid width and nothing hints that the answer is off. With the new conversion, 3.0 divided by 1.5 is 2 and gives index 0, and 6.0 divided by 1.5 is 4 and gives index 1.

I add a separate method, convertWidthIndexByScaledWidth, and leave convertWidthIndexByWidth alone. Its fallback to 3 is documented, and the resulting index probably ends up in recorded tracks, so teaching it about SCALE could alter what gets written. The new method takes a float, since casting to int first would lose the fraction that matters. After dividing by SCALE it picks the nearest pen width instead of testing for equality: a scale such as 1.3 need not divide out to exactly 4, and an exact comparison would fail on the rounding. The four widths go into a private array in index order, built from the existing constants, so the search cannot drift from their values.

A few edges deserve a decision. A width halfway between two pens takes the thinner one, because a later candidate wins only when it is strictly closer; at scale 1, a width of 3 therefore gives 0, where the old conversion gives 3. Widths beyond the range settle on the nearest end, so 20 at scale 1 still gives 3. If SCALE is 0, the division yields infinity or NaN, no comparison succeeds, and the result is index 0 with no exception. The method reads SCALE at the time of the call, so a width scaled before SCALE changes would be misread; the comment says that the current SCALE is what counts.

A test should set SCALE to values such as 0.5, 1.3 and 1.5, multiply each of the four widths by it and expect the original index back. It should also pin the tie at 3 and the upper end at 20 with scale 1, and check that convertWidthIndexByWidth still returns 3 for the int 3. Since SCALE is static and shared, the test has to restore it afterwards.

@@ -76,6 +76,11 @@
 	public static final int WIDTH_1 = 4;
 	public static final int WIDTH_0 = 2;// 笔宽度
 
+	/**
+	 * Pen widths in index order, before SCALE is applied.
+	 */
+	private static final int[] PEN_WIDTHS = { WIDTH_0, WIDTH_1, WIDTH_2, WIDTH_3 };
+
 	protected static Canvas mCanvas;
 
 	/**
@@ -153,8 +158,27 @@
 	}
 
 	/**
-	 * Takes a stroke width and gives its index; other widths give 3, so width 20 gives 3, which
-	 * maps back to 8. Round trips are exact only for 2, 4, 6 and 8.
+	 * Takes a stroke width that already includes the current SCALE and gives the index of the
+	 * nearest pen width; a width halfway between two pens gives the thinner one.
+	 */
+	public static int convertWidthIndexByScaledWidth(float scaledWidth) {
+		float penWidth = scaledWidth / SCALE;
+		int ret = 0;
+		float nearest = Math.abs(PEN_WIDTHS[0] - penWidth);
+		for (int i = 1; i < PEN_WIDTHS.length; i++) {
+			float distance = Math.abs(PEN_WIDTHS[i] - penWidth);
+			if (distance < nearest) {
+				nearest = distance;
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes an unscaled stroke width and gives its index; other widths give 3, so width 20 gives
+	 * 3, which maps back to 8. Round trips are exact only for 2, 4, 6 and 8. For a width that
+	 * includes SCALE use convertWidthIndexByScaledWidth.
 	 */
 	public static int convertWidthIndexByWidth(int index) {
 		int ret = 3;
